Someone who has tuned their beauty settings cannot try a different setup without losing the first one. Every slider or filter change overwrites the only stored value, and nothing remembers what was there before. We want a way to keep the current look and return to it later. Beauty values and filter choices should be kept and brought back separately. A look kept while everything is still at its defaults must count too. Callers need to know whether a kept look exists and whether bringing it back worked. If none was kept, current settings must stay untouched.

The starting point is how a value gets stored today. putFloatPref opens the named preferences file, puts one float under one key and calls commit(), so the previous number is replaced on disk before the method returns. setFilterName does the same with a string. Each key has one slot, and neither method reads the old value before overwriting it.

Take the value under BEAUTY_FACE_NARROW. If it is stored as 0.4 and the user drags the control to 0.7, the file holds 0.7 and getBeautyFaceNarrow returns 0.7, narrowed to float. The 0.4 is gone, and no call here can bring it back. The same happens with a filter name: after "a" and then "b", only "b" is left. For a single slider the user can probably find the old position by hand, but for a whole look made of many values that is hopeless.

So I want a second place that holds a look as it was at one moment. The class already keeps beauty and filter values in two files, and the comment above BEAUTY_SP_NAME says this is so the two groups can be cleared independently. I follow that split: one saved look for the beauty values and one for the filters, each with its own save, restore and query methods. A screen that wants both at once can call both, while a screen that only deals with filters does not disturb the face values.

The obvious alternative is to go through the getters and setters: read every value, store it under a second set of keys, and write it back on restore. I decide against that for two reasons. It needs a list of every setting, and the next setting somebody adds would be silently missing from saved looks. It also turns defaults into stored values. A user who never touched a control would, after a restore, have today's default written down as if they had chosen it.

Copying the file's entries as they are avoids both problems. SharedPreferences.getAll hands over whatever is stored, and a key that is absent stays absent in the copy. After a restore the getter falls back to its own default, exactly as it did when the look was saved. New settings are covered without anyone remembering to register them, provided they live in one of the two files and are floats or strings.

The restore has to clear the live file first and not just lay the copy over it. Suppose BEAUTY_FACE_NARROW has never been stored, so the getter gives 0. The user saves the look, then moves the control to 0.7. Laying the copy over the live file would leave 0.7 in place, because the copy has no entry to overwrite it with. With the clear, the key disappears and the getter gives 0 again, which is what the user saved.

The clear matters even more for the older keys. The class comment says that five getters look for a newer key first and, if it is absent, convert a value from an older key and write the result under the newer one. A look saved before that conversion holds only the older key. If the newer key written afterwards survived the restore, it would win over the restored older one and the user would get the wrong shape. With the live file cleared, only the older key comes back, and the getter converts it again on the next read. The copy therefore needs no knowledge of either scale.

There is no ordering trap in calling clear() on the same editor that then receives the values. The platform documents that the clear is applied first at commit time, whatever the order of the calls, and the puts made on that editor are kept. So the live file goes from the old state to the restored state in one commit, and there is no moment at which it is stored empty.

An empty look needs care. A user who has changed nothing yet has an empty file, and the copy of an empty file looks just like a copy that was never made. I therefore write a boolean marker into the copy in the same commit as the values. The query method reads only that marker, and restore refuses to run without it. Keeping the marker in a separate file would allow the two to disagree if one write failed, so it belongs next to the values it vouches for.

The marker must not leak into the live file. The method that carries entries across handles Float and String, the two types that putFloatPref and setFilterName write, and passes over anything else, so the boolean is left behind without a special case. The cost is that an entry of another type in a live file would be lost on restore. The file names are private constants and the writers here use only floats and one string, so this is probably not a real case, but it is worth checking that no other code opens these files by their literal names.

As for return values, the existing setters ignore what commit() says. For a slider that is tolerable, but for a restore the caller has something to tell the user, so save and restore both return a boolean. A restore returns false when no look has been saved, before any editor for the live file is opened, so the current values stay untouched. It also returns false when the write fails. A caller who needs to tell the two apart can ask first whether a saved look exists, which is also what a screen needs to enable or grey out its button.

Restoring does not use up the copy. The user can go back to the saved look as often as they like, and saving again replaces it completely, because the copy is cleared in the same way. One slot per group is enough for keeping a look while trying another. Named presets would need a list, a naming rule and a way to delete, and nothing here calls for that yet.

Existing callers are not affected. BeautyDefaults fills its fields from getters such as getBlurStatus and getFilterName, and those keep their names, keys and defaults. It follows, though, that fields already loaded do not change by themselves when a look is restored. Whoever adds the button will probably have to load the values again afterwards, just as after any other bulk change. The disk write still runs on the calling thread, as with the present setters, and it is one write for the whole group.

Tests should pin down the round trip first: store 0.4 for the narrow face value, save, store 0.7, restore, and expect 0.4 as a float. Then the empty case: save with nothing stored, set a value, restore, and expect the getter's default and a true result. A restore without a saved look must return false and leave 0.7 alone. A look holding only an older chin key, restored after the newer key has been written, must give the converted older value. Finally, restoring the beauty values must leave the filter name as it is, and the other way round.

@@ -5,7 +5,8 @@
  * BEAUTY_SP_NAME or FILTER_SP_NAME. Five getters (chin, forehead, nose, short nose, mouth) first
  * look for a newer key. If it is absent they convert a value stored under an older key and write
  * the result under the newer key. Every write is committed synchronously before the setter
- * returns.
+ * returns. The beauty file and the filter file can each be copied into a second file and brought
+ * back from it later; bringing one back replaces everything in the live file, older keys included.
  */
 package com.k;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.AppHolder;
+
+import java.util.Map;
 
 public class BeautyPrefs {
     /**
@@ -48,6 +51,55 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putFloat(key, value);
         editor.commit();
+    }
+    /**
+     * Makes copyName hold exactly what fileName holds now, replacing any earlier copy. The marker
+     * is written in the same commit, so a copy taken while nothing is stored yet still counts.
+     * Returns commit()'s result.
+     */
+    private static boolean savePrefsCopy(String fileName, String copyName) {
+        SharedPreferences sp = AppHolder.getInstance().getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences copy = AppHolder.getInstance().getContext().getSharedPreferences(copyName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = copy.edit();
+        editor.clear();
+        putEntries(editor, sp.getAll());
+        editor.putBoolean(LOOK_SAVED, true);
+        return editor.commit();
+    }
+    /**
+     * Replaces the content of fileName with the copy. Returns false, leaving fileName untouched,
+     * when no copy has been saved; otherwise returns commit()'s result.
+     */
+    private static boolean restorePrefsCopy(String fileName, String copyName) {
+        if (!hasPrefsCopy(copyName)) {
+            return false;
+        }
+        SharedPreferences sp = AppHolder.getInstance().getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences copy = AppHolder.getInstance().getContext().getSharedPreferences(copyName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Without the clear, a key first stored after the copy was made would survive; a newer key
+        // would then hide the older key that the copy brings back.
+        editor.clear();
+        putEntries(editor, copy.getAll());
+        return editor.commit();
+    }
+    private static boolean hasPrefsCopy(String copyName) {
+        return AppHolder.getInstance().getContext().getSharedPreferences(copyName, Context.MODE_PRIVATE)
+                .getBoolean(LOOK_SAVED, false);
+    }
+    /**
+     * Carries over floats and strings, the only types stored in the beauty and filter files. The
+     * LOOK_SAVED marker is a boolean and so never reaches a live file.
+     */
+    private static void putEntries(SharedPreferences.Editor editor, Map<String, ?> entries) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
     }
     /**
      * File holding the face and skin values; filter values live in FILTER_SP_NAME, so the two
@@ -399,6 +451,30 @@
     }
 
     /**
+     * Keeps the current face and skin values so that restoreBeautyLook can bring them back. Only
+     * one look is kept; saving again replaces it. Returns false if the write failed.
+     */
+    public static boolean saveBeautyLook() {
+        return savePrefsCopy(BEAUTY_SP_NAME, BEAUTY_LOOK_SP_NAME);
+    }
+
+    /**
+     * Brings back the values kept by saveBeautyLook; values that were unset at that time return to
+     * their defaults. The kept look stays available. Returns false if there is none or the write
+     * failed.
+     */
+    public static boolean restoreBeautyLook() {
+        return restorePrefsCopy(BEAUTY_SP_NAME, BEAUTY_LOOK_SP_NAME);
+    }
+
+    /**
+     * True once saveBeautyLook has stored a look, even one made of defaults only.
+     */
+    public static boolean hasSavedBeautyLook() {
+        return hasPrefsCopy(BEAUTY_LOOK_SP_NAME);
+    }
+
+    /**
      * The name is kept as a string in the filter file rather than as a float. Until one is saved,
      * the default literal is returned, which StringUtils2.isNullOrEmpty reports as empty.
      */
@@ -415,6 +491,29 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(FILTER_NAME, name);
         editor.commit();
+    }
+
+    /**
+     * Keeps the current filter name and all filter levels, separately from the beauty look. Only
+     * one is kept; saving again replaces it. Returns false if the write failed.
+     */
+    public static boolean saveFilterLook() {
+        return savePrefsCopy(FILTER_SP_NAME, FILTER_LOOK_SP_NAME);
+    }
+
+    /**
+     * Brings back the filter name and levels kept by saveFilterLook, leaving the beauty values
+     * alone. Returns false if none were kept or the write failed.
+     */
+    public static boolean restoreFilterLook() {
+        return restorePrefsCopy(FILTER_SP_NAME, FILTER_LOOK_SP_NAME);
+    }
+
+    /**
+     * True once saveFilterLook has stored a look, even one made of defaults only.
+     */
+    public static boolean hasSavedFilterLook() {
+        return hasPrefsCopy(FILTER_LOOK_SP_NAME);
     }
 
     /**
@@ -556,6 +655,10 @@
     private static final String FACE_STATUS = "face_status";
     private static final String BLUR_STATUS_1 = "blur_status_new";
     /**
+     * Marker stored only in the saved-look files; it tells an empty look from one never saved.
+     */
+    private static final String LOOK_SAVED = "look_saved";
+    /**
      * Keys ending in _1 hold values on the newer scale; the unsuffixed partner keys are read only
      * by the migration branches of the getters above.
      */
@@ -580,6 +683,12 @@
      */
     private static final String FILTER_SP_NAME = "beauty_filter_dy";
 
+    /**
+     * Files holding the saved looks, one for each live file; the getters never read them.
+     */
+    private static final String BEAUTY_LOOK_SP_NAME = "beauty_info_status_dy_look";
+    private static final String FILTER_LOOK_SP_NAME = "beauty_filter_dy_look";
+
 
 
 
